When the system recreates the rebalance page, for example after a rotation or after the process is killed in the background, every fund move the user has planned is lost and the rows go back to their current rates. If this happens while the modify screen is open on a page launched with only a portfolio id, the returned result can arrive before any list exists and crash the page. A recreated page should show the same portfolio without fetching it again, with all planned moves in place, including one just returned. The typed reason is out of scope.

The plan the user builds on this page lives in one place only: the adapter held in adjustMainAdapter. Each result from the modify screen goes straight into it through updateCallOutFundData, and the activity keeps no copy. The comment in showFundList says as much: a new adapter is built on every call, and edits held by an earlier one are dropped. That is harmless while the activity instance lives, but a recreated activity builds a new adapter and nothing remembers what was merged into the old one.

The second problem sits in onActivityResult. It calls adjustMainAdapter.updateCallOutFundData without asking whether an adapter exists. For a page of type INIT the portfolio comes from the server, so the adapter appears only once the response has been handled. If the system destroys this activity while the modify screen is on top, the new instance starts a request and the pending result is delivered right after creation. The field is then still null, and the page fails with a NullPointerException.

Take a row at index 2 whose rate is 40. The user moves 15 into another fund, so the modify screen returns index 2, a fund with a new radius of 25 and a call-in list with one entry. The present code merges that and the page looks right. After a rotation showFundList starts over, the row reads 40 again and the call-in entry is gone. With the new code the result is also kept in adjustResultList, and showFundList calls updateCallOutFundData(2, fund, list) on the fresh adapter, so the row returns to 25.

Now take an INIT page where the user opens the modify screen for the first time, the process dies, and the user then confirms. Today the result with code 2 meets a null adapter and crashes. With the new code the saved portfolio is already back, so the list is built without a request and the result finds an adapter. If the adapter is still missing for some reason, the result waits in adjustResultList and is applied when the list is built.

I keep the result intents themselves rather than a new record type. An Intent is Parcelable, so a list of them goes into the Bundle directly, and it already carries everything the merge needs: the index, the call-out fund and the call-in list. It also means one method, applyAdjustResult, reads a fresh result and a restored one in exactly the same way. A separate class would copy three values out of the intent only to hand the same three values on.

The other obvious route is to save the adapter's own rows. That needs a way to put rows and their call-in lists back into an adapter, which reaches into a second class for something this page can do alone. Replaying uses only the call the page already makes. It also keeps the bottom button honest, because updateCallOutFundData and notifyDataSetChanged run just as they do live, and the adapter probably reports its edit state from one of them through onAdapterChanged.

I keep every result in order instead of only the latest one per index. Whether a later index depends on an earlier merge is the adapter's business, and I do not want this page to assume an answer. Running the same calls in the same order over the same starting rows should end in the same state. Two results for row 2 simply run twice, and the second has the last word, as it does live. The cost is a slightly longer list, which is small for edits made by hand.

The starting rows have to match for that to hold, and this is why the portfolio is saved too. A second request could return the funds in another order or with changed rates, and index 2 would then point at a different fund. Saving the model settles this, and it also closes the window in which a result arrives before the response. The model already travels as a Serializable extra, so putSerializable asks nothing new of it.

It is tempting to save the model only when there is at least one merged result, so that an untouched page still refreshes after a rotation. That would bring the crash back for the very first visit to the modify screen, where the list of results is empty at the moment of saving. So the condition is just that an adapter and a model exist. The visible consequence is that a recreated page shows the figures the user was working from instead of newly fetched ones, which I think is right in the middle of a plan.

On restore I set pageType to PAGE_TYPE_UN_INIT. That mode already means that the full model is at hand and no request is needed, so initData needs no new branch. Its comment and the one on the page modes both say the model came with the intent, which stops being the whole truth, so both now mention the saved state. restoreAdjustState runs after initBasicData, because the intent has to be read first and then overridden.

If nothing was saved, the page behaves as it does on a first launch. That covers a null Bundle, a portfolio that never finished loading and a load that failed: with no adapter, onSaveInstanceState writes neither key, and the new instance goes through its usual request. If the saved model cannot be read, the results are ignored as well, since replaying them over other rows would be worse than losing them. The catch follows the handling already used for extras here.

One detail is easy to miss. The framework gives a delivered activity result the application's class loader, but an Intent that comes out of a saved list after process death does not get that. applyAdjustResult swallows unreadable extras and turns them into null, so a class loading failure would quietly become a merge without a fund. I therefore call setExtrasClassLoader on each restored result before it joins the list.

For a live page nothing changes in what reaches the adapter: the same extras are read, the same filter runs and the same two adapter calls follow. A result that lacks the expected extras still becomes index -1 with a null fund, which matters because an existing test sends such an intent with codes 1 and 2. The reason box stays out of this. It is a line of text that can be typed again, and restoring it depends on what WrapperEditText offers, which is a separate question.

A test should launch the page with a full model, deliver a result for one row, save the state, build a second activity from it and compare the adjusted rows of both. A second test should do the same for an INIT page, with the result delivered only after recreation, and expect no crash, no second request and the move in place. A third should recreate a page whose load never finished and expect a normal request. It still has to be checked that the base class passes its Bundle on to initUI, which is probably so given the parameter.

@@ -6,7 +6,8 @@
  * the empty text. Each fund row starts with its current rate as both old and new radius, plus a
  * share amount looked up in radiusModelList. Tapping a call-out row opens AdjustModifyActivity for
  * a result, which is merged back into AdjustMainAdapter. The next button runs EditFlow and then
- * opens AdjustConfirmActivity.
+ * opens AdjustConfirmActivity. When the system recreates the page, the portfolio and the modify
+ * results come back from the saved state, and nothing is fetched again.
  */
 package com.sina.portfolio.ui.activity;
 
@@ -52,10 +53,16 @@
         View.OnClickListener, AdjustMainAdapter.AdapterListener {
     /**
      * Page modes carried in the "pageType" extra. INIT means only a com_id was passed and the
-     * portfolio must be loaded. UN_INIT means the full model came with the intent.
+     * portfolio must be loaded. UN_INIT means the full model came with the intent or was restored
+     * from the saved state.
      */
     private final static int  PAGE_TYPE_INIT = 1;
     private final static int  PAGE_TYPE_UN_INIT = 2;
+    /**
+     * Saved state keys for the shown portfolio and for the modify results received so far.
+     */
+    private final static String STATE_PORTFOLIO_MODEL = "statePortfolioModel";
+    private final static String STATE_ADJUST_RESULT_LIST = "stateAdjustResultList";
     public NBSTraceUnit _nbs_trace;
     /**
      * what codes for messages passed through sendMessage. Network and adapter callbacks use them
@@ -87,6 +94,11 @@
      * funds by fundcode, and the field may be null.
      */
     private ArrayList<PortfolioRadiusModel> radiusModelList;
+    /**
+     * Every result accepted from AdjustModifyActivity, oldest first. showFundList replays them in
+     * this order on a new adapter.
+     */
+    private ArrayList<Intent> adjustResultList = new ArrayList<Intent>();
 
     public AdjustMainActivity() {
     }
@@ -140,7 +152,54 @@
         setContentView(R.layout.activity_portfolio_adjust_main);
         
         initBasicData();
+        restoreAdjustState(savedInstanceState);
         initContainer();
+    }
+
+    /**
+     * The portfolio is saved even when there are no results yet, because the modify screen may be
+     * open and its result needs the same rows after a recreation. Before the list is built nothing
+     * is saved, and the new page loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adjustMainAdapter != null && portfolioModel != null){
+            outState.putSerializable(STATE_PORTFOLIO_MODEL, portfolioModel);
+            outState.putParcelableArrayList(STATE_ADJUST_RESULT_LIST, adjustResultList);
+        }
+    }
+
+    /**
+     * Overrides what initBasicData read from the intent. The results are used only together with
+     * the saved portfolio, because their indexes refer to its rows.
+     */
+    private void restoreAdjustState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        PortfolioModel savedModel = null;
+        ArrayList<Intent> savedResultList = null;
+        try {
+            savedModel = (PortfolioModel) savedInstanceState.getSerializable(STATE_PORTFOLIO_MODEL);
+            savedResultList = savedInstanceState.getParcelableArrayList(STATE_ADJUST_RESULT_LIST);
+        } catch (Throwable e) {
+            savedModel = null;
+        }
+        if (savedModel == null){
+            return;
+        }
+
+        portfolioModel = savedModel;
+        pageType = PAGE_TYPE_UN_INIT;
+        if (savedResultList != null){
+            for (Intent result:savedResultList){
+                // Restored intents do not carry the app class loader that delivered results have.
+                result.setExtrasClassLoader(getClassLoader());
+                adjustResultList.add(result);
+            }
+        }
     }
 
     /**
@@ -234,14 +293,17 @@
             }
         }
 
-        // A new adapter is built on every call, so any edits held by an earlier adapter are
-        // dropped.
+        // A new adapter is built on every call and starts without edits, so the modify results
+        // received so far are replayed on it.
         ArrayList adapterFundDataArrayList = new ArrayList();
         if (fundList.size() > 0){
             adapterFundDataArrayList.addAll(fundList);
         }
         adjustMainAdapter = new AdjustMainAdapter(this, adapterFundDataArrayList, this);
         listView.setAdapter(adjustMainAdapter);
+        for (Intent result:adjustResultList){
+            applyAdjustResult(result);
+        }
 
         listView.setVisibility(View.VISIBLE);
         tvPageEmpty.setVisibility(View.GONE);
@@ -284,8 +346,8 @@
     }
 
     /**
-     * Only UN_INIT skips the request, because its model came with the intent. INIT and any other
-     * pageType load from the server.
+     * Only UN_INIT skips the request, because its model came with the intent or was restored from
+     * the saved state. INIT and any other pageType load from the server.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -453,24 +515,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if ( REQUEST_CODE_MODIFY == requestCode && 2 == resultCode && data != null ){
-        	
-        	int callOutFundIndex = data.getIntExtra("callOutFundIndex", -1);
-        	PortfolioFundModel callOutFund = null;
-            try {
-            	callOutFund = (PortfolioFundModel) data.getSerializableExtra("callOutFund");
-            } catch (Throwable e) {
-            }
-
-        	ArrayList<PortfolioFundModel> callInFundList = null;
-            try {
-            	callInFundList = (ArrayList<PortfolioFundModel>) data.getSerializableExtra("callInFundList");
-            } catch (Throwable e) {
-            }
-            callInFundList = PortfolioUtil.filterCallInFundList(callInFundList);
-
-            adjustMainAdapter.updateCallOutFundData(callOutFundIndex, callOutFund, callInFundList);
-            adjustMainAdapter.notifyDataSetChanged();
-        }
+            adjustResultList.add(data);
+            // Without an adapter the result waits in the list until showFundList replays it.
+            if (adjustMainAdapter != null){
+                applyAdjustResult(data);
+            }
+        }
+    }
+
+    /**
+     * Reads one modify result and merges it into the current adapter. It serves both new results
+     * and the replay in showFundList.
+     */
+    private void applyAdjustResult(Intent data) {
+        int callOutFundIndex = data.getIntExtra("callOutFundIndex", -1);
+        PortfolioFundModel callOutFund = null;
+        try {
+            callOutFund = (PortfolioFundModel) data.getSerializableExtra("callOutFund");
+        } catch (Throwable e) {
+        }
+
+        ArrayList<PortfolioFundModel> callInFundList = null;
+        try {
+            callInFundList = (ArrayList<PortfolioFundModel>) data.getSerializableExtra("callInFundList");
+        } catch (Throwable e) {
+        }
+        callInFundList = PortfolioUtil.filterCallInFundList(callInFundList);
+
+        adjustMainAdapter.updateCallOutFundData(callOutFundIndex, callOutFund, callInFundList);
+        adjustMainAdapter.notifyDataSetChanged();
     }
 
     /**
